The service can only answer whether a loan has been disbursed for one serial number at a time, and only wrapped in the response object of the xdtz0005 transaction. Code that holds a list of serials has to build a request for each one and unpack each response. We want to ask about a list of serials in one call and get back the yes or no flag for each, in the order given, with a repeated serial looked up only once. If any lookup fails, the whole call fails, with the same errors as today. The existing single-serial call must behave exactly as it does now.

The service does one small job: it takes the serial from the request, puts it into a QueryModel under SurveySerno, asks ctrLoanContMapper for a number and turns that number into a yes or no flag. All of that sits inside the try block of the transaction method, between reading the request DTO and filling the response DTO. The rule that a number above 0 means disbursed therefore has no form that other code can use without both DTOs.

That is awkward for any code that holds several serials. It has to create a request object per serial, call the transaction method each time and pull isDisb back out of each response. Nothing in the lookup needs the DTOs: its input is a string and its output is one of two enum keys. So the need is met by separating the lookup from the wrapping, then offering a second entry point that works on a list.

I move the query and the decision into a private method, queryIsDisb, which takes a serial and returns the flag. The transaction method then only sets isDisb from it. A new public method, queryIsDisbBySernos, loops over a list and returns a map from serial to flag. Sharing the helper matters more than saving lines: if the list version had its own copy of the condition name and the record > 0 test, the two answers could drift apart.

An obvious alternative is a single query that takes all the serials. That would need a new mapper method and new SQL, while the call at hand, queryishaveLoanRecordBySerno, takes one QueryModel and returns one number. I prefer to stay with that query and accept one database call per distinct serial. If lists turn out to be long, a combined query can later replace the loop without changing what callers receive. Having the list method call the transaction method is the other option, but it would mean building request DTOs only to unwrap the responses again.

Take serial A001 with a mapper result of 3. Under the present lines record is 3, the test record > 0 holds and isDisb becomes the YESNO_YES key. With the helper, the same 3 gives the same key, and the response is filled with it. For B002 with a result of 0, both versions give the YESNO_NO key, and a negative number would do the same. For the list A001, B002, A001, today's code needs three separate calls; the new method runs two queries and returns a map with A001 as yes and B002 as no, in that order.

The map is a LinkedHashMap, so the entries come out in the order in which serials first appear. A containsKey check before the lookup skips repeats, which is safe because a helper result is always one of the two keys and the first answer stands for the whole call. An empty list gives an empty map and no query. A null list fails inside the try and surfaces as the EPB099999 exception. A null or blank serial is still passed to the mapper unchecked, just as the single call does, and I keep the comment that says so.

Errors need some care. The request's getSerno call stays inside the try of the transaction method, so a failure there is still caught in the same place as before. The helper has no catch of its own and lets everything reach the caller's handlers. The list method repeats the established convention: a BizException is rebuilt with its code and message, and anything else becomes a plain Exception with the EPB099999 text. One failing serial therefore fails the whole list. I think that is right, because a partial map would make a missing entry look like an answer.

BizXdtz0005Resource calls xdtz0005 with the request DTO and assigns the returned response DTO, so that method keeps its name, parameter and return type. The helper also keeps the two log statements around the query, which means each serial in a list is logged with its parameters and its result. The local record variable, with its default of 0, moves into the helper and no longer needs that default or the comment explaining it. The header comment gains a sentence about lists.

Tests with a mocked mapper should pin down the boundary first: results of 1 and 3 give yes, 0 and a negative give no, for both entry points. For lists, they should check the order of the keys, that a repeated serial triggers one mapper call, and that an empty list triggers none. Two failure cases complete it: a BizException on the second serial keeps its code and message, and a runtime exception there yields the EPB099999 message with no map returned.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a loan has been disbursed for a given serial number. The serial from the request
  * is put into a QueryModel under the key SurveySerno, the loan-contract mapper returns a number
- * for it, and that number becomes a yes or no flag on the response. Errors are logged and
+ * for it, and that number becomes a yes or no flag on the response. A list of serials can also be
+ * asked about in one call, which returns a map from serial to flag. In both cases errors are logged and
  * rethrown: business errors keep their code and message, and any other error is replaced by a
  * plain Exception carrying the EPB099999 message.
  */
@@ -24,6 +25,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Service
 public class Xdtz0005Service {
 
@@ -41,26 +46,9 @@
         //响应DTO
         Xdtz0005DataRespDto xdtz0005DataRespDto = new Xdtz0005DataRespDto();
 
-        // Set to 0 so the variable exists before the try; it is only read inside the try, so this
-        // default never reaches the response.
-        int record = 0;
         //请求字段
         try {
-            String SurveySerno = xdtz0005DataReqDto.getSerno();
-            QueryModel queryModel = new QueryModel();
-            // SurveySerno must match the condition name the mapper query reads; the serial is not
-            // checked for null or blank before it is sent.
-            queryModel.addCondition("SurveySerno", SurveySerno);
-            logger.info("根据流水号查询是否放款标记开始,查询参数为:{}", JSON.toJSONString(queryModel));
-            record = ctrLoanContMapper.queryishaveLoanRecordBySerno(queryModel);
-            logger.info("根据流水号查询是否放款标记结束,反回参数为:{}", JSON.toJSONString(record));
-            // Any positive result, such as 1 or 3, sets the YES key; 0 or a negative value sets
-            // the NO key.
-            if (record > 0) {
-                xdtz0005DataRespDto.setIsDisb(DscmsBizTzEnum.YESNO_YES.key);
-            } else {
-                xdtz0005DataRespDto.setIsDisb(DscmsBizTzEnum.YESNO_NO.key);
-            }
+            xdtz0005DataRespDto.setIsDisb(queryIsDisb(xdtz0005DataReqDto.getSerno()));
 
         } catch (BizException e) {
             //  抛出错误异常
@@ -78,4 +66,42 @@
         //返回结果
         return xdtz0005DataRespDto;
     }
+
+    /**
+     * 根据多个流水号批量查询是否放款标记,返回流水号与放款标记的对应关系
+     */
+    @Transactional(rollbackFor = {BizException.class, Exception.class})
+    public Map<String, String> queryIsDisbBySernos(List<String> sernos) throws Exception {
+        // Keeps the order in which serials first appear; a repeated serial is looked up once.
+        Map<String, String> isDisbMap = new LinkedHashMap<>();
+        try {
+            for (String serno : sernos) {
+                if (!isDisbMap.containsKey(serno)) {
+                    isDisbMap.put(serno, queryIsDisb(serno));
+                }
+            }
+        } catch (BizException e) {
+            logger.info("批量处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0005.key, DscmsEnum.TRADE_CODE_XDTZ0005.value, e.getMessage());
+            throw BizException.error(null, e.getErrorCode(), e.getMessage());
+        } catch (Exception e) {
+            logger.info("批量处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0005.key, DscmsEnum.TRADE_CODE_XDTZ0005.value, e.getMessage());
+            throw new Exception(EpbEnum.EPB099999.value);
+        }
+        return isDisbMap;
+    }
+
+    /**
+     * 查询单个流水号的放款标记,异常由调用方处理
+     */
+    private String queryIsDisb(String SurveySerno) throws Exception {
+        QueryModel queryModel = new QueryModel();
+        // SurveySerno must match the condition name the mapper query reads; the serial is not
+        // checked for null or blank before it is sent.
+        queryModel.addCondition("SurveySerno", SurveySerno);
+        logger.info("根据流水号查询是否放款标记开始,查询参数为:{}", JSON.toJSONString(queryModel));
+        int record = ctrLoanContMapper.queryishaveLoanRecordBySerno(queryModel);
+        logger.info("根据流水号查询是否放款标记结束,反回参数为:{}", JSON.toJSONString(record));
+        // Any positive result, such as 1 or 3, gives the YES key; 0 or a negative value the NO key.
+        return record > 0 ? DscmsBizTzEnum.YESNO_YES.key : DscmsBizTzEnum.YESNO_NO.key;
+    }
 }
